The filter footer can only be filled once and shown. When the active filter changes somewhere else in the app, there is no way to move the checked button to match without rebuilding every button or triggering the filter listener as if the user had tapped. There is also no way to take the footer down again. And if there are no labels at all, an empty coloured bar is still shown. The footer should be able to follow an outside selection quietly, be hidden and cleared on request, and stay hidden when it has nothing to offer.

Right now `FilterFooter` has a single public operation, `attach`. It detaches any listener from the radio group, removes all views, and adds one `RadioButton` per entry in `labels`, tagged with the entry key. It checks the button whose key equals `selected` while the listener is still null, then paints the group with `background`, installs `listener`, and makes the footer `View.VISIBLE`. That is enough for showing the footer once. It is not enough for keeping it in step afterwards.

The first gap is selection from outside. If the active filter changes through some other path, such as a menu or a restored state, the only way to move the checked button is to call `attach` again. That rebuilds every button and gives each a new id from `View.generateViewId()`. The alternative is to call `group.check` directly, which fires `listener` as though the user had tapped. Since the listener probably reapplies the filter, the app would do the work twice or loop back into whatever changed the filter. The footer already knows which button belongs to which key, because the tag holds it, so it is the natural place to offer a quiet lookup-and-check.

The second gap is teardown. Nothing ever sets the footer back to hidden or releases the listener. A screen that stops filtering has to reach into the layout itself and repeat the same steps `attach` already takes at its start. The third gap is the empty case. With an empty `labels` map the loop adds nothing, yet the group still gets the background colour and the footer still becomes `View.VISIBLE`. The user sees a strip with no buttons in it.

I will add a public `select(RadioGroup group, String key)`. It finds the child whose tag equals the key, clears the group's listener, checks that child, and then puts `listener` back. It returns true when it found the button. When nothing carries the key, or the key is null, it returns false and leaves the group untouched. I prefer that to clearing the check, because a caller passing an unknown key more likely has a stale key than an intent to deselect everything.

I also considered re-running `attach` with a new `selected`, or handing the caller the button ids. Rebuilding throws away views for a single check. Exposing ids couples callers to `View.generateViewId()` values that change on every attach. Matching on the tag keeps the key as the only identifier callers deal with, which is what `FilterFooterBuilder` already feeds in through `labels`. A small private `findButton` does the lookup, so the tag comparison lives in one place.

For teardown I will add `detach(RelativeLayout footer, RadioGroup group)`. It clears the listener, removes all views and sets the footer to `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the footer gives back its space to the content above it. That is probably how the footer starts out in the layout, but that still has to be checked. `attach` then starts by checking `labels.isEmpty()`. If the map is empty it calls `detach` and returns, so an empty footer never appears. Non-empty maps follow the existing path unchanged, including the colour choice based on `homeScreenVersion`.

A few edge cases matter. `RadioGroup.check` on the id that is already checked does nothing, so calling `select` with the current key is harmless. After `detach` the group has no children, so `select` finds nothing and returns false before it could reinstall the listener on an empty group. `select` restores `listener` specifically, not whatever was there before. That is consistent with `attach`, which always leaves `listener` in place. Callers that build the footer through `FilterFooterBuilder.build()` and call `attach` keep exactly the same behaviour whenever labels exist. The class comment needs widening to say the footer also follows outside selections and can be taken down.

Take labels "all" → "All" and "mine" → "Mine" with `selected` "mine". Today, switching to "all" from outside means rebuilding the footer, or calling `group.check` and having `listener` fire. With the change, `select(group, "all")` checks the "All" button, returns true, and `listener` is not called. `select(group, "other")` returns false and "Mine" stays checked. With an empty map, `attach` today leaves a visible, coloured, empty footer. Afterwards the footer is `GONE` and the group has no listener.

Tests should pin down several things. `select` must not invoke the listener, and must still leave it installed so a later user tap reaches it. An unknown or null key must return false and keep the previous check. `detach` must leave the footer `GONE`, the group empty, and no listener set. `attach` with no labels must behave like `detach`. A regression case should confirm that `attach` with labels still checks the `selected` key and shows the footer.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * A built filter footer: puts its buttons into a footer's radio group.
+ * A built filter footer: puts its buttons into a footer's radio group, can move the checked button to
+ * follow a filter chosen elsewhere without notifying the listener, and can take the footer down again.
  */
 public class FilterFooter {
 
@@ -43,9 +44,14 @@
 
 	/**
 	 * Fills the group with one button per entry (tag = key), checks the selected one, then
-	 * listens to the group and shows the footer.
+	 * listens to the group and shows the footer. With no entries at all the footer is detached instead,
+	 * so an empty bar is never shown.
 	 */
 	public void attach(RelativeLayout footer, RadioGroup group) {
+		if (labels.isEmpty()) {
+			detach(footer, group);
+			return;
+		}
 		group.setOnCheckedChangeListener(null);
 		group.removeAllViews();
 		group.setOrientation(RadioGroup.HORIZONTAL);
@@ -74,4 +80,41 @@
 		group.setOnCheckedChangeListener(listener);
 		footer.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Checks the button tagged with the given key without notifying the listener. Returns false and
+	 * leaves the group as it is when no button carries that key.
+	 */
+	public boolean select(RadioGroup group, String key) {
+		RadioButton button = findButton(group, key);
+		if (button == null) {
+			return false;
+		}
+		group.setOnCheckedChangeListener(null);
+		group.check(button.getId());
+		group.setOnCheckedChangeListener(listener);
+		return true;
+	}
+
+	/**
+	 * Stops listening to the group, removes its buttons and hides the footer.
+	 */
+	public void detach(RelativeLayout footer, RadioGroup group) {
+		group.setOnCheckedChangeListener(null);
+		group.removeAllViews();
+		footer.setVisibility(View.GONE);
+	}
+
+	private RadioButton findButton(RadioGroup group, String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && key.equals(child.getTag())) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
 }
